The bouncing layout lets callers set a maximum play duration, but the value is stored and never read, so the view bounces forever whatever limit is set. A caller that wants the animation to run for a fixed time has to run its own timer, and that timer keeps counting while the animation is paused by the lifecycle. The limit should be honoured: a cycle should stop once its legs have actually played that long, with paused time not counted. Callers should be able to learn when this happens and how much time is left. Views that never set a limit should keep bouncing endlessly as they do today.

The layout moves itself in legs. Each leg is one linear ValueAnimator on X, and every update also sets Y from the horizontal distance and the leg's angle. When a leg ends, either because it reached the far side or because onAnimationUpdate cancelled it at the top or bottom, the end listener calls restartAnimation unless stopped is set. Nothing else ends the loop, except a restart in which startAnimation returns early because the range leaves no room. Otherwise only stopAnimation does, and it runs from setVisibility with a non-visible value, from onDetachedFromWindow, or from the caller directly.

Next to this sits setMaxDuration, documented as the longest play time, and a duration field that the constructor sets to 5000L. No code in the class reads duration. The setter is a promise the class does not keep. A caller that sets 4000 still gets a view that bounces until it is hidden. This is the gap I want to close. The field and setter already exist, and a time limit is something this particular widget plainly intends to have.

First I need to decide what counts as play time. The lifecycle observer pauses and resumes the running leg. If the view is paused for a minute in the background, that minute should not use up the budget. A wall-clock timer, such as a postDelayed runnable started in show(), would keep counting during pauses. It would have to be cancelled and rescheduled from pauseAnimation and resumeAnimation, with the remaining time worked out by hand. It would also run on a separate path from the animator, so it could fire between a leg ending and the next one starting. The animator already keeps the right clock. A ValueAnimator's current play time does not advance while it is paused, because on resume it shifts its start time by the length of the pause. While it is paused it also delivers no updates. So I measure time from the legs themselves.

The play time is easiest to read inside the update callback. There the animator is started and getCurrentPlayTime reflects the frame. Once the animator has ended, it probably reports no useful play time, so reading it in onAnimationEnd is not safe. I therefore keep two counters. legPlayTime is overwritten on every update with the running leg's play time. playedTime is the sum of the legs already finished in the cycle. The end listener adds legPlayTime into playedTime and clears legPlayTime. This works whether the leg ran to the side edge, where the last update carries the full leg duration, or was cancelled at the top or bottom. In the cancelled case the cancel happens inside the same update that has just stored legPlayTime.

The check itself is playedTime plus legPlayTime compared against duration. It runs in two places. At the top of onAnimationUpdate it runs before the view is moved for that frame, so when the budget is spent the view stays where the previous frame left it. Putting the check first also keeps it clear of the bounce handling further down. That handling calls animator.cancel(), which fires the end listener synchronously and replaces animator with a new leg. A check placed after it would act on the wrong animator. The check also runs in the end listener, between accounting for the finished leg and deciding to restart. Otherwise a leg that finishes exactly on the budget would start one more leg, only for that leg's first frame to stop it.

When the budget is used up, the finishing path calls stopAnimation. That drops the animator's listeners before cancelling, so no further leg starts. It sets stopped, clears hidingFlag and nulls animator. This matches what a manual stop leaves behind, so a later hide() or setVisibility(VISIBLE) can start a fresh cycle. Calling it from inside the update callback and from inside the end callback is safe. The existing code already cancels from inside updates, and removing listeners during end notification does not disturb the notification in progress. After stopping, a finish listener is told. It is reported only for this path, not for manual stops, hiding or detaching, because the caller triggered those itself and already knows.

The budget belongs to one show cycle. show() is where every cycle begins, reached from hide() directly or through the global-layout listener, so both counters are reset to zero there. stopAnimation does not reset them. That lets the remaining-time query still describe the cycle that just ended until the next one begins.

The default needs care. The constructor sets duration to 5000L. Honouring that value as it stands would make every existing view stop after five seconds, which is a behaviour change that nobody asked for. The current default has never had any effect, so I change it to 0 and define zero or less as no limit. Views that never call setMaxDuration keep looping exactly as today. setMaxDuration clamps negative values to 0 so the stored value has one meaning. Changing the limit during a cycle takes effect on the next update, measured against the time already played. If the new limit is already exceeded, the view stops on the next frame.

For example, say a caller sets 4000 ms and the first leg is 500 pixels long. The duration formula gives 3000 ms for that leg. Suppose the view meets the bottom at 1800 ms. Today that leg is cancelled, the next leg starts, and the legs continue forever. With the new lines, the cancelling update stores 1800 as legPlayTime, and the end listener moves it into playedTime. 1800 is below 4000, so the next leg starts. On the first frame where that leg's play time reaches 2200, the sum meets 4000. The view stops where it is and the listener is called. If the app is paused for ten seconds during the second leg, nothing changes, because no updates arrive and the leg's play time stays put.

In a second example the caller never sets a limit. duration is 0, the check is false on every frame and at every leg end, and the loop runs as today. The remaining-time query returns -1 to signal no limit, rather than some large number a caller might misread.

Some edge cases remain. If startAnimation returns early because the range leaves no room, no leg runs and no time is used, so the cycle neither moves nor finishes. That matches today, where nothing happens in that case either. Zero-length legs add 0 to playedTime and do not change the accounting. A leg replaced inside startAnimation's own cleanup branch belongs to the restart path, and its time has already been added by the end listener that called restart. A stopped cycle's legs have had their listeners removed, so they add nothing after stopping.

Callers need three small additions: a way to register for the finish, a getter for the configured limit, and a query for the time left. The public static helpers follow the pattern of isStopped, restartAnimation and setHidingFlag, which the anonymous end listener already uses. Several comments also need updating. The class comment should mention the limit, the duration field should explain its meaning, and the pause comment should say that paused time is not counted.

A test should pin down the following. With no limit set, legs keep restarting. With a limit, the loop stops once the summed leg play times reach it, the finish listener fires exactly once, and hidingFlag is clear afterwards so setVisibility(VISIBLE) starts a new cycle with a full budget. A pause between resumes does not bring the stop earlier, and stopAnimation called by hand never fires the listener.

@@ -5,7 +5,9 @@
  * leg, and the end listener then starts a new leg from the current spot unless stopped is set.
  * hide() and setVisibility(VISIBLE) both lead into show(), which fixes the range, places the view
  * and starts the first leg, with hidingFlag guarding that path against re-entry. Lifecycle pause
- * and resume events pause and resume the running leg.
+ * and resume events pause and resume the running leg. When a maximum duration is set, the loop
+ * stops once the legs of one cycle have played that long in total, paused time not counted, and
+ * the finish listener is told.
  */
 package app.mobile.core.widget.floating;
 
@@ -42,7 +44,20 @@
      * ensureMovingRange fills it, and hide() waits for a layout pass while it is empty.
      */
     private final Rect movingRange;
+    /**
+     * Longest total play time of one show cycle in milliseconds; 0 means no limit. Only time in
+     * which a leg actually runs is counted, so time spent paused does not use it up.
+     */
     private long duration;
+    /**
+     * Play time of the legs already finished in the current cycle; reset by show().
+     */
+    private long playedTime;
+    /**
+     * Play time of the running leg as of its latest update; added to playedTime when the leg ends.
+     */
+    private long legPlayTime;
+    private OnBounceFinishListener finishListener;
     /**
      * Horizontal direction: true means the leg runs from the right edge toward movingRange.left.
      */
@@ -76,6 +91,14 @@
      */
     private boolean stopped;
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * Told when a cycle stops because the maximum duration has been used up. Stops made through
+     * stopAnimation, setVisibility or detaching from the window are not reported.
+     */
+    public interface OnBounceFinishListener {
+        void onBounceFinished(BouncingLayout layout);
+    }
 
     public BouncingLayout(@NonNull Context context) {
         this(context, null);
@@ -96,7 +119,8 @@
         random = new Random();
         angle = 60;
         computeSpeedRatio(0.20512438F, false);
-        duration = 5000L;
+        // No limit by default, so the view keeps bouncing until it is stopped or hidden.
+        duration = 0L;
 
         movingRange = new Rect();
         logState();
@@ -183,8 +207,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 getLabel();
+                // The leg's play time counts toward the budget whether it ended at a side edge or
+                // was cancelled at the top or bottom.
+                addLegTime(BouncingLayout.this);
                 if (isStopped(BouncingLayout.this)) {
                     setHidingFlag(BouncingLayout.this, false);
+                } else if (isTimeUsedUp(BouncingLayout.this)) {
+                    // No further leg once the budget is spent.
+                    finishByTimeLimit(BouncingLayout.this);
                 } else {
                     restartAnimation(BouncingLayout.this);
                 }
@@ -212,12 +242,39 @@
         return flag;
     }
 
+    public static void addLegTime(BouncingLayout bouncingLayout) {
+        bouncingLayout.playedTime += bouncingLayout.legPlayTime;
+        bouncingLayout.legPlayTime = 0L;
+    }
+
+    public static boolean isTimeUsedUp(BouncingLayout bouncingLayout) {
+        return bouncingLayout.duration > 0
+                && bouncingLayout.playedTime + bouncingLayout.legPlayTime >= bouncingLayout.duration;
+    }
+
+    /**
+     * Ends the cycle because the maximum duration is used up. stopAnimation drops the end listener
+     * before cancelling, so no further leg starts, and it clears hidingFlag so a later hide() or
+     * setVisibility(VISIBLE) can start a fresh cycle.
+     */
+    public static void finishByTimeLimit(BouncingLayout bouncingLayout) {
+        logState();
+        bouncingLayout.stopAnimation();
+        OnBounceFinishListener listener = bouncingLayout.finishListener;
+        if (null != listener) {
+            listener.onBounceFinished(bouncingLayout);
+        }
+    }
+
     /**
      * The argument picks the start spot: true places the view at random within the range, false at
      * its top-right corner. The setVisibility(VISIBLE) below reaches hide(false), which returns at
      * once because hide() has already set hidingFlag.
      */
     private void show(boolean hidden) {
+        // A new cycle gets the full time budget again.
+        playedTime = 0L;
+        legPlayTime = 0L;
         ensureMovingRange();
         computeDelta(0.6208475822062146, -83349341, -1506632882, -1285132073);
         if (hidden) {
@@ -278,6 +335,15 @@
     }
 
     private void onAnimationUpdate(int x, ValueAnimator value) {
+        // The leg's play time does not advance while it is paused, so pauses cost no budget.
+        legPlayTime = value.getCurrentPlayTime();
+        // Checked before moving and before the edge handling below, which may cancel this leg and
+        // start the next one.
+        if (isTimeUsedUp(this)) {
+            // The view stays where the previous frame left it.
+            finishByTimeLimit(this);
+            return;
+        }
         // The animated value is the new X, stepping linearly from startX to endX.
         int random = (Integer) value.getAnimatedValue();
         computeDelta(0.09312081748886358, -1671758595, 1019458588, -891044616);
@@ -358,10 +424,40 @@
 
     /**
      * 设置最长播放时长
+     * <p>
+     * In milliseconds of actual play time per show cycle; 0 or a negative value means no limit.
+     * A change during a cycle applies from the next frame, measured against the time already
+     * played, so a limit that is already exceeded stops the view at once.
      */
     public void setMaxDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
         computeDelta(0.5681496226731716, -888915175, 2126449786, -2122721116);
+    }
+
+    /**
+     * The maximum play time per cycle in milliseconds, or 0 when there is no limit.
+     */
+    public long getMaxDuration() {
+        return duration;
+    }
+
+    /**
+     * Milliseconds left of the current or, once stopped, the last cycle's budget; -1 when there is
+     * no limit.
+     */
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, duration - playedTime - legPlayTime);
+    }
+
+    /**
+     * Sets the listener told when a cycle stops because the maximum duration is used up; null
+     * removes it.
+     */
+    public void setOnBounceFinishListener(@Nullable OnBounceFinishListener listener) {
+        finishListener = listener;
     }
 
     /**
@@ -481,7 +577,8 @@
      */
     public void pauseAnimation() {
         // Pausing keeps the current leg for resumeAnimation; a new leg from startAnimation
-        // replaces it and starts unpaused.
+        // replaces it and starts unpaused. Paused time is not counted against the maximum
+        // duration, since the leg's play time stands still and no updates arrive meanwhile.
         if (null != animator && !animator.isPaused()) {
             animator.pause();
         }
